The container can hold the same disposable more than once, and it matches items with equals rather than by instance. Adding an item twice and then deleting it once disposes it but still keeps it, and the later dispose runs its teardown a second time. Worse, deleting an item that merely equals another held item drops the wrong entry, so that other item is never disposed. Each instance should be held at most once and matched exactly, so one remove or delete fully releases it and dispose reaches every distinct item once.

Today `add` appends to a lazily created `LinkedList` whenever the container is not disposed. The comment in that branch says duplicates are kept because a `LinkedList` does not reject them. `remove` calls `set.remove(d)`, which drops the first entry that `equals` the argument, and `delete` disposes the argument when `remove` returns true. `dispose` detaches the list under the lock and hands it to `disposeAll`, which disposes every entry in order.

That gives two separate flaws. The first is duplicates. With `add(a); add(a); delete(a)` the list goes from [a, a] to [a], `delete` returns true and `a` is disposed, but the container still holds `a`. A later `remove(a)` returns true again, and `dispose()` calls `a.dispose()` once more. Callers who think of the container as a set of things to clean up get an item that they released but that is still referenced. If its dispose is not idempotent, its teardown also runs twice.

The second flaw is matching by `equals`. Take distinct `a` and `b` where `a.equals(b)`, and call `add(a); add(b); delete(b)`. `LinkedList.remove(b)` finds `a` first and unlinks it, so the list becomes [b]. `delete` then disposes `b`, which stays in the list. `a` is no longer held and was never disposed. When the container is disposed it disposes `b` a second time and never touches `a`. That is a real resource leak, and it comes straight from the `set.remove(d)` call.

I want each instance held at most once, with presence and removal decided by identity. For `add`, if the exact instance is already in the list, I return true and leave the list alone. The item is tracked, which is what true means today, so a caller checking the result sees no difference. Returning false would be wrong, because in this class false already means "not kept, and disposed on the spot", and the item is neither. For `remove`, I unlink the entry that is the same instance. Since `add` no longer stores an instance twice, that one removal releases it completely. `delete` needs no change of its own, because it builds on `remove`.

One tempting shortcut is to swap the `LinkedList` for a hash-based set. I am not taking it. The `disposables` field and `disposeAll` are both typed as `List<Disposable>` and are package-private, so other code in the package may well rely on those types. A hash set would also still compare with `equals`, which would bring the second bug back the other way: `add(b)` would be rejected as a duplicate of `a`, and `b` would never be disposed. Simply calling `set.contains(d)` before adding has the same defect. Identity is the only test that avoids both problems.

So I add two small package-level static helpers next to `disposeAll`. One scans the list for the exact instance. The other walks it with an `Iterator` and unlinks the first entry that is the same instance. The second needs `java.util.Iterator` imported. Both run while the caller holds the monitor, like the current code, so the list cannot change under them. `add` now does a linear scan, but `remove` was already linear through `LinkedList.remove`, so the container's cost profile does not really change.

The comments have to follow the behaviour. The note in `add` that says duplicates are kept becomes false and gets replaced. The comment in `remove` about dropping "the first equal entry" gets reworded to describe identity matching and complete release. The class header gains a sentence stating the at-most-once, identity-based rule, because that is now part of the contract.

Edge cases, in turn. An `add` after disposal still skips the lock path and disposes the item at once, because the identity check sits inside the existing `!disposed` branch. The first `add` creates the list and stores the item without scanning, since the list is new. `remove` on a never-used container still returns false because `set` is null. `remove` of an instance that is not held returns false even if an equal item is held, and that equal item stays. That is the intended difference from today. Null arguments still go through `ObjectHelper.requireNonNull` before any of this runs.

Here are the two examples under the new rules. `add(a); add(a); delete(a)`: the second `add` sees `a` already held and returns true with the list still [a]. `delete` empties the list, disposes `a` once and returns true, and a later `dispose()` finds an empty list. `add(a); add(b); delete(b)` with `a.equals(b)`: the list is [a, b], `delete(b)` unlinks `b` and disposes it, leaving [a], and `dispose()` then disposes `a`. Every distinct instance is disposed exactly once.

Tests should cover several cases. A repeated `add` of one instance returns true both times, and a single `delete` makes a following `remove` return false. A counting disposable added twice is disposed exactly once by `dispose()`. Two distinct disposables that compare equal are both disposed by `dispose()`, and deleting one leaves the other undisposed but still held. `add` after `dispose()` still returns false and disposes the argument immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposable objects so they can all be disposed at once. A volatile disposed flag is
  * checked before the lock and again inside it. Once the flag is set it is never cleared, so items
- * added afterwards are disposed at once instead of being stored.
+ * added afterwards are disposed at once instead of being stored. Each instance is held at most
+ * once and is matched by identity, not equals: adding one that is already held keeps the single
+ * entry, and removing it releases it completely without touching items that merely compare equal.
  */
 package disposable;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,10 @@
             }
 
             List<Disposable> set = disposables;
-            // Removal drops only the first equal entry and does not dispose it; delete is the
-            // variant that also disposes.
-            if (set == null || !set.remove(d)) {
+            // Removal drops the entry holding this very instance and does not dispose it; delete
+            // is the variant that also disposes. Since add never stores an instance twice, nothing
+            // of it is left behind, and an item that merely equals it is not touched.
+            if (set == null || !removeIdentical(set, d)) {
                 return false;
             }
         }
@@ -59,10 +63,15 @@
                     List<Disposable> set = disposables;
                     // 不初始化，等添加的时候再初始化
                     if (set == null) {
-                        // Duplicates are kept, since a LinkedList does not reject them.
                         set = new LinkedList<>();
                         disposables = set;
+                    } else if (containsIdentical(set, d)) {
+                        // The instance is already held: it stays tracked once, so a single
+                        // remove or delete releases it and dispose runs it only once.
+                        return true;
                     }
+                    // Presence is checked by identity, not equals, so a distinct item that
+                    // merely compares equal to a held one is still stored and later disposed.
                     set.add(d);
                     return true;
                 }
@@ -71,6 +80,30 @@
         // Reached only when the container is already disposed: the item is disposed here, and
         // false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    // Looks for this exact instance; equals is ignored so that distinct items which compare
+    // equal are tracked independently. Must be called while holding the monitor.
+    static boolean containsIdentical(List<Disposable> list, Disposable d) {
+        for (Disposable item : list) {
+            if (item == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlinks the entry holding this exact instance, if any. Must be called while holding the
+    // monitor.
+    static boolean removeIdentical(List<Disposable> list, Disposable d) {
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
         return false;
     }
 
